Search results never recognise that they have run out. Once the last matching book has been listed, every further scroll to the bottom shows the loading row, waits five seconds, and asks the server for another page. That page comes back empty, and the same cycle repeats on the next scroll. Users see a spinner that never brings anything, and the app keeps sending pointless requests. Paging should stop once the server has returned its last, short page. The user should get a brief notice that there are no more matching books.

Right now the load-more listener has no notion of an end. In onLoadMore it always appends a null placeholder and posts a Runnable with a 5000 ms delay. That Runnable removes the placeholder and requests the URL with "?offset=" plus Page. On success the handler appends whatever entries arrived, calls adpter.setLoaded() and adds 10 to Page. Nothing checks how many entries came back. An empty array is treated the same as a full page: setLoaded re-arms the adapter and Page still advances.

The cause is that the activity keeps no state about whether more results can exist. The server probably returns ten results per request. Page starts at 10 and grows by 10, which only makes sense if each page holds ten entries. So a response with fewer than ten entries is the natural signal that the result set is exhausted. I want that number written down once as a PAGE_SIZE constant. The "ten" assumption then lives in one place instead of in the initial value of Page and its increment, and the end-of-results check can use the same constant.

Take the query "study" as an example. Suppose it has fourteen matches. The first request at offset=0 gets ten entries. Scrolling down fires onLoadMore, and offset=10 returns four entries; Page becomes 20. Under the present lines, scrolling to the bottom again shows the placeholder for five seconds and then requests offset=20. That request returns zero entries, and Page becomes 30. Every later scroll repeats this with an ever larger offset. Under the new lines, the four-entry response is shorter than PAGE_SIZE. It sets a lastPageReached flag and shows a short Toast saying "No more books match your search". The next onLoadMore returns at once, with no placeholder, no delay and no request.

The first page needs the same treatment. In getData's notifySuccess I set lastPageReached to whether jsonArray.length() is below PAGE_SIZE. A search with three matches then never tries to page at all. This assignment sits before the empty-array branch, so the "100% nothing" style of search is covered too. It gets zero results, the existing dialog still appears, and lastPageReached is true behind it. The line assigns the flag rather than only setting it to true. That matters if Retry runs getData again after an error: the flag then reflects the newest first-page response.

I considered having onLoadMore call adpter.setLoaded() before returning early. The adapter probably sets its own loading state before invoking the listener and clears it only through setLoaded. If I leave it set, the adapter most likely stops calling onLoadMore entirely, which is exactly what I want. If it does call again, the early return costs nothing. So the guard is a plain return, and the comment says why setLoaded is left alone there. The toast is shown only in the load-more path, where a short page really means "that was the last of them". On the first page, the existing dialog already covers the empty case. A short but non-empty first page needs no notice, because the whole list is visible.

One alternative would be to stop only on an empty page. That works, but it always costs one extra five-second wait and one extra request after the real last page. The short-page rule avoids that. The one edge is a result count that is an exact multiple of ten. Then the last full page looks like any other, and the following request returns zero entries. Zero is still below PAGE_SIZE, so that request ends paging as well. It just takes one round more than strictly needed, which is the best the response format allows.

I leave the failure paths alone. A network error or an outer parse failure in load-more still calls setLoaded without touching the flag or Page, so the next scroll retries the same offset. A page whose individual entries fail to parse is counted by jsonArray.length(), not by how many were added. A malformed entry on a full page therefore does not wrongly end paging. Page still grows only on success. Its initial value and increment now read PAGE_SIZE instead of the literal 10, so the requested offsets stay 10, 20, 30 exactly as before.

Outside the activity nothing changes. BookListSearch keeps its name and static type, and callers still set it before starting the activity. The request URLs, the offset values and the JSON keys read from "elibraryAPI" are identical. The Toast needs android.widget.Toast imported. The comment above Page is updated so it no longer quotes only the bare 10.

A test should pin down three things. First, a first page with fewer than ten entries produces no load-more request when the list is scrolled to the end. Second, a load-more response with fewer than ten entries shows the "No more books match your search" toast, and later scrolls send no request. Third, a load-more network error leaves paging enabled, so a later scroll requests the same offset again. The existing empty-search case should keep showing the dialog with its Ok button that finishes the activity.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.brinelor.Dr_Tukur_AlManarK.R;
@@ -77,10 +78,22 @@
     protected Handler handler;
 
     /**
+     * Number of results the search endpoint returns per request. A response with fewer entries
+     * than this is taken as the last page of results.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set once a response comes back shorter than PAGE_SIZE; after that, scrolling to the bottom
+     * no longer shows the placeholder or sends another request.
+     */
+    private boolean lastPageReached = false;
+
+    /**
      * Offset for the next load-more request. The first page used offset 0, so the first load-more
-     * asks for offset=10, then 20, 30 and so on after each page that parses.
-     */
-    private int Page=10;
+     * asks for offset=PAGE_SIZE (10), then 20, 30 and so on after each page that parses.
+     */
+    private int Page=PAGE_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +154,9 @@
 
                     JSONObject jsonObject=new JSONObject(response);
                     JSONArray jsonArray= jsonObject.getJSONArray("elibraryAPI");
+
+                    // A short first page already holds every match, so load-more is never needed.
+                    lastPageReached = jsonArray.length() < PAGE_SIZE;
 
                     // An empty first page shows a dialog whose Ok closes the activity;
                     // loadMoreData still runs below and binds an empty list behind the dialog.
@@ -229,6 +245,13 @@
             @Override
             public void onLoadMore() {
 
+                // Once the last page has arrived there is nothing further to fetch: no placeholder,
+                // no 5 second wait and no request. setLoaded is not called here, so the adapter
+                // keeps its loading state and stops asking.
+                if (lastPageReached) {
+                    return;
+                }
+
                 // null placeholder item at the bottom while the next page loads
                 BookslistModel.add(null);
                 // The placeholder is the last item, at index size() - 1.
@@ -281,7 +304,14 @@
                                     // grows only on success, so a failed request or parse asks for
                                     // the same offset next time.
                                     adpter.setLoaded();
-                                    Page=Page+10;
+                                    Page=Page+PAGE_SIZE;
+
+                                    // A short page is the end of the results; tell the user once
+                                    // and stop further load-more requests.
+                                    if (jsonArray.length() < PAGE_SIZE) {
+                                        lastPageReached = true;
+                                        Toast.makeText(Books_Search.this, "No more books match your search", Toast.LENGTH_SHORT).show();
+                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     // Also reset on an outer parse failure, so scrolling can
